The speed panel always presents all six playback rates, and whatever rate the viewer taps goes straight to the listener. A host whose stream or player handles only some rates cannot keep the others off the panel, so viewers are shown choices that lead nowhere.

Let a host choose, at any time, which rates the panel offers. Rates left out should not appear and should never be reported as picked. The exception is the rate currently in effect: it stays on display, checked, until the rate changes. Hosts that choose nothing keep all six rates as today.

The panel has a fixed idea of what can be picked. The click handler compares the tapped view with six button fields in turn and calls onSpeedClick with the matching SpeedValue, with no condition beyond the identity of the button. updateSpeedCheck and updateBtnTheme walk the same six buttons by hand. Nowhere in these methods is there a notion of a rate that the host does not want.

That matters because the listener is the host's only part in the choice. Both hosts I know of, AliYunVodPlayerSingleView and AliyunVideo, build the view, install a listener that branches on the value, and call setSpeed with it. A host that cannot play at 0.5x can only ignore the tap after the fact, and by then the viewer has seen the choice, taken it and got nothing. The place to prevent that is the panel itself.

So I want the view to hold the set of offered rates, starting with every constant of SpeedValue. An EnumSet fits: the keys are the enum the class already exposes, and membership is all I ever ask of it. Starting with the full set means a host that never touches the option gets the same six rates, and every one of its taps passes the membership check and is reported as it is now.

The interesting question is what to do with the rate in effect when it is not offered. mSpeedValue starts at ONE, and a host can narrow the choice while something else is playing, or hand setSpeed a rate it does not offer. If I hide strictly by membership, the panel can open with no checked button in sight, and the viewer cannot tell how fast the video is running. I prefer to keep the current rate's button visible whatever the set says, and let it vanish once the rate moves on.

I consider two alternatives and reject both. Forcing mSpeedValue to the nearest offered rate would make the panel claim something the player is not doing, because the view only reports and displays; the host changes the playback rate. Refusing an unoffered rate in setSpeed has the same flaw from the other side: the video would run at one rate while the panel shows another.

Keeping that extra button visible creates one more case, a tap on it. The host has said it does not want that rate picked, so the listener should not hear it. The rate is already in effect, so nothing is lost by staying silent. The tap still closes the panel, because the lines after the dispatch set the panel INVISIBLE regardless of which button it was. This gives hosts a simple guarantee: onSpeedClick only ever carries a rate they offer.

On structure, I need to go from a rate to its button to set visibility, and from a button to its rate to check membership. Writing these as two more six-way lists next to the three that exist would leave five places to keep aligned. I would rather have one mapping, a switch from SpeedValue to button, and let checking, colouring, visibility and the reverse lookup all loop over SpeedValue.values(). The enum order is the order the present lines use, from DOUBLE to HALF, so setChecked and the colouring calls still run in the same sequence. That is worth preserving, since the buttons probably sit in a radio group that reacts to each checked change.

Visibility has to be refreshed in two situations: when the host changes the set, and when the current rate changes. The first belongs in the new setter. The second belongs in updateSpeedCheck, right after the checked states are set, because that method runs when mSpeedValue takes a new value. Without it, a rate displayed only because it was current would linger after the viewer moved away from it, and a newly current unoffered rate would be checked but invisible.

Take a host that offers ONE, ONEHALF and DOUBLE while the rate is ONE. Under the present lines there is no way to say so: the HALF button is there, and tapping it calls onSpeedClick(SpeedValue.HALF). Under the new lines the buttons for DOUBLE, ONEHALF and ONE are VISIBLE and the other three are GONE, so HALF cannot be tapped at all. A tap on the 2x button still arrives as onSpeedClick(SpeedValue.DOUBLE), as before.

Now let the same host make LASTHALF the current rate through setSpeed. updateSpeedCheck checks that button and the refresh makes it VISIBLE, so four rates show. Tapping it finds LASTHALF through the reverse lookup, sees that it is not in the set, makes no onSpeedClick call and closes the panel. When the rate then goes to ONEHALF, the LASTHALF button goes back to GONE and three remain. Under the present lines the tap on LASTHALF would be reported like any other.

The setter takes a collection and copies it, so a host that keeps modifying its own list does not silently alter the panel. I copy with noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet. An empty choice has a sensible meaning here: only the rate in effect is displayed and nothing can be picked. Filling a local set before assigning the field also means a bad element fails before the view's state moves. Passing EnumSet.allOf(SpeedValue.class) brings back the full choice.

I use GONE for hidden buttons so that they give up their space instead of leaving gaps. That should read well if the layout stacks the buttons in a row or column, which it probably does, but the layout needs a look. The same look should confirm that all six buttons start visible there, because with the full set the refresh makes each of them VISIBLE on a rate change. If one were hidden in the XML, it would appear at that point.

Two descriptions stop being accurate and need mending. The class header speaks of a panel of six buttons, which becomes up to six, and the listener documentation says that whichever rate is tapped is the one passed on, which now has an exception. The setter's own comment should spell out the rule for the current rate, since a host author would otherwise be surprised to see a button they excluded.

A test should pin down the default first: with nothing chosen, each of the six taps reports its own value. Then, with a narrowed set, it should check which buttons are VISIBLE and which GONE, that an unoffered current rate is visible and checked, that tapping it triggers onHide but not onSpeedClick, and that its button disappears once setSpeed moves to an offered rate. An empty collection and a list modified after the call are both cheap to cover. The toast and the theme colours deserve one check that a rate change still produces them.

@@ -1,7 +1,8 @@
 /*
- * Shows a panel of six playback-rate radio buttons over the player, reports the tapped rate to an
- * OnSpeedClickListener, and keeps the checked button and its text colour in step with the rate
- * given to setSpeed. The panel child starts GONE. show sizes it and makes it VISIBLE, while hide,
+ * Shows a panel of up to six playback-rate radio buttons over the player, reports the tapped rate
+ * to an OnSpeedClickListener, and keeps the checked button and its text colour in step with the
+ * rate given to setSpeed. setOfferedSpeeds limits which of the six rates a viewer can pick.
+ * The panel child starts GONE. show sizes it and makes it VISIBLE, while hide,
  * a touch on this view or a button tap take it away and call onHide. A global layout listener
  * re-applies the screen-mode sizing once per mode change while the panel is visible. The theme
  * sets the colour of the checked button's text, and unchecked buttons are white.
@@ -25,6 +26,9 @@
 import com.ft.video.R;
 import com.ft.video.theme.ITheme;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class SpeedView extends RelativeLayout implements ITheme {
 
     private static final String TAG = SpeedView.class.getSimpleName();
@@ -33,6 +37,12 @@
      * decide whether the rate really changed.
      */
     private SpeedValue mSpeedValue = SpeedValue.ONE;
+
+    /**
+     * Rates the viewer may pick, all six until setOfferedSpeeds narrows them. The button of
+     * mSpeedValue is displayed even when its rate is not in this set.
+     */
+    private EnumSet<SpeedValue> mOfferedSpeeds = EnumSet.allOf(SpeedValue.class);
 
     private RadioButton btn2x;
 
@@ -176,6 +186,26 @@
         mOnSpeedClickListener = listener;
     }
 
+    /**
+     * Chooses which rates the panel offers. Buttons of other rates are taken off the panel, and
+     * those rates are never passed to onSpeedClick.
+     * <p>
+     * The rate in effect is the one exception: its button stays on display, checked, even when the
+     * rate is not offered, so the viewer can always see how fast the video plays. Tapping it only
+     * closes the panel, and it disappears once setSpeed moves to another rate. setSpeed itself
+     * accepts every rate, offered or not.
+     *
+     * @param speedValues the rates to offer, in any order; they are copied. An empty collection
+     *                    leaves only the rate in effect on display.
+     */
+    public void setOfferedSpeeds(Collection<SpeedValue> speedValues) {
+        // EnumSet.copyOf rejects some empty collections, so the set is filled by hand.
+        EnumSet<SpeedValue> offered = EnumSet.noneOf(SpeedValue.class);
+        offered.addAll(speedValues);
+        mOfferedSpeeds = offered;
+        updateBtnVisibility();
+    }
+
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -186,18 +216,11 @@
                 return;
             }
 
-            if (v == btn2x) {
-                mOnSpeedClickListener.onSpeedClick(SpeedValue.DOUBLE);
-            } else if (v == btnOneHalfX) {
-                mOnSpeedClickListener.onSpeedClick(SpeedValue.ONEHALF);
-            } else if (v == btnOneDoubleHalfX) {
-                mOnSpeedClickListener.onSpeedClick(SpeedValue.ONEDOUBLEHALF);
-            } else if (v == btnOneX) {
-                mOnSpeedClickListener.onSpeedClick(SpeedValue.ONE);
-            } else if (v == btnOneLasthalfX) {
-                mOnSpeedClickListener.onSpeedClick(SpeedValue.LASTHALF);
-            } else if (v == halfX) {
-                mOnSpeedClickListener.onSpeedClick(SpeedValue.HALF);
+            // The rate in effect can be on display without being offered. A tap on it is not
+            // reported and only closes the panel.
+            SpeedValue tappedSpeed = speedOf(v);
+            if (tappedSpeed != null && mOfferedSpeeds.contains(tappedSpeed)) {
+                mOnSpeedClickListener.onSpeedClick(tappedSpeed);
             }
 
             // Hides with INVISIBLE rather than GONE and calls onHide directly, since hide() acts
@@ -245,12 +268,11 @@
      * Checks exactly the button that matches mSpeedValue and unchecks the other five.
      */
     private void updateSpeedCheck() {
-        btn2x.setChecked(mSpeedValue == SpeedValue.DOUBLE);
-        btnOneHalfX.setChecked(mSpeedValue == SpeedValue.ONEHALF);
-        btnOneDoubleHalfX.setChecked(mSpeedValue == SpeedValue.ONEDOUBLEHALF);
-        btnOneX.setChecked(mSpeedValue == SpeedValue.ONE);
-        btnOneLasthalfX.setChecked(mSpeedValue == SpeedValue.LASTHALF);
-        halfX.setChecked(mSpeedValue == SpeedValue.HALF);
+        for (SpeedValue speedValue : SpeedValue.values()) {
+            buttonFor(speedValue).setChecked(mSpeedValue == speedValue);
+        }
+        // The previous or the new rate may be one that is displayed only while in effect.
+        updateBtnVisibility();
         if (mSpeedChanged) {
             // Maps the rate to its label, for example ONEDOUBLEHALF gives 1.25X and LASTHALF gives
             // 0.75X, then formats the label into the alivc_speed_tips string.
@@ -267,12 +289,53 @@
     }
 
     private void updateBtnTheme() {
-        setRadioButtonTheme(btn2x);
-        setRadioButtonTheme(btnOneHalfX);
-        setRadioButtonTheme(btnOneDoubleHalfX);
-        setRadioButtonTheme(btnOneX);
-        setRadioButtonTheme(btnOneLasthalfX);
-        setRadioButtonTheme(halfX);
+        for (SpeedValue speedValue : SpeedValue.values()) {
+            setRadioButtonTheme(buttonFor(speedValue));
+        }
+    }
+
+    /**
+     * Displays the buttons of the offered rates and of the rate in effect. The others are GONE, so
+     * they take up no space in the panel.
+     */
+    private void updateBtnVisibility() {
+        for (SpeedValue speedValue : SpeedValue.values()) {
+            boolean displayed = mOfferedSpeeds.contains(speedValue) || speedValue == mSpeedValue;
+            buttonFor(speedValue).setVisibility(displayed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The one place that ties each rate to its button.
+     */
+    private RadioButton buttonFor(SpeedValue speedValue) {
+        switch (speedValue) {
+            case DOUBLE:
+                return btn2x;
+            case ONEHALF:
+                return btnOneHalfX;
+            case ONEDOUBLEHALF:
+                return btnOneDoubleHalfX;
+            case ONE:
+                return btnOneX;
+            case LASTHALF:
+                return btnOneLasthalfX;
+            case HALF:
+            default:
+                return halfX;
+        }
+    }
+
+    /**
+     * Reverse of buttonFor; null for a view that is not one of the rate buttons.
+     */
+    private SpeedValue speedOf(View button) {
+        for (SpeedValue speedValue : SpeedValue.values()) {
+            if (buttonFor(speedValue) == button) {
+                return speedValue;
+            }
+        }
+        return null;
     }
 
 
@@ -319,7 +382,8 @@
     public interface OnSpeedClickListener {
         /**
          * 速率的值改变时, 回调的方法, 唯一,
-         * 也就是说点击哪一个速率, {@link SpeedValue}, 为哪一个
+         * 也就是说点击哪一个速率, {@link SpeedValue}, 为哪一个.
+         * 未通过 {@link SpeedView#setOfferedSpeeds} 提供的速率, 点击时不会回调
          *
          * @param speedValue 改变后的{@link SpeedValue},
          */
